The private message item on another attendee's profile toolbar is shown whenever it is not the user's own profile. Screens that cannot offer messaging, for example when it is switched off, still show it. Callers need a way to turn the item off for other attendees too.

When the title is expanded to the attendee view, showAttendeeTitle sets the title, the subtitle and the avatar. It then sets the private message menu item visible whenever isOwnProfile is false. That flag is the only input. A screen that knows messaging is unavailable cannot hide the item; if it hides the item by hand, the next expand shows it again. showDefaultTitle always hides the item, so the gap only appears in the attendee title.

I want an option on the animator that is enabled by default, so every present caller behaves as before. A separate setter fits better than a fourth argument to setUserInfo. Changing the setUserInfo signature would break whoever calls it today, and the messaging state may be known, or may change, at a different time from when the badge loads. The setter stores the flag and then calls setCollapsed(isCollapsed()), the same refresh that setUserInfo uses. That probably reruns showDefaultTitle or showAttendeeTitle for the current state, so a change takes effect at once instead of on the next scroll.

The visibility then needs both conditions: privateMessagingEnabled && !isOwnProfile. The comment above it has to describe both cases. Edge cases: if the setter runs before setUserInfo, name is still null, so showAttendeeTitle changes nothing and the flag is simply kept for later. In the collapsed state the item stays hidden through showDefaultTitle whatever the flag is. A test should pin down three things. The default still shows the item on another attendee's expanded profile. Disabling hides it there. Enabling it again brings it back without setUserInfo being called again.

For example, take another attendee's profile (isOwnProfile false) with messaging disabled. Today the expanded title makes the item visible. With the option set to false it stays hidden. On the user's own profile the item is hidden both today and with the option, whatever its value.

@@ -45,6 +45,10 @@
     private CharSequence name;
     private CharSequence positionCompany;
     private boolean isOwnProfile;
+    /**
+     * Whether the private message item may be shown on other attendees' profiles.
+     */
+    private boolean privateMessagingEnabled = true;
 
     public AttendeeProfileTitleAnimatorImpl(View root, String defaultTitle) {
         ButterKnife.bind(this, root);
@@ -102,14 +106,24 @@
         return toolbar.getMenu().findItem(R.id.menu_private_message);
     }
 
+    /**
+     * Enables or disables the private message item on other attendees' profiles, for example
+     * when messaging is unavailable. Enabled by default.
+     */
+    public void setPrivateMessagingEnabled(boolean enabled) {
+        this.privateMessagingEnabled = enabled;
+        setCollapsed(isCollapsed());
+    }
+
     @Override
     protected void showAttendeeTitle() {
         if (name != null) {
             title.setTitle(name);
             title.setSubtitle(positionCompany);
             title.showAvatar();
-            // The message item stays hidden on the user's own profile.
-            getPrivateMessagesItem().setVisible(!isOwnProfile);
+            // The message item stays hidden on the user's own profile and while messaging is
+            // disabled.
+            getPrivateMessagesItem().setVisible(privateMessagingEnabled && !isOwnProfile);
         }
     }
 }
